Saving a multi-fill template over an existing one can destroy it. The chosen file is emptied before the new options are written, so an error at that point leaves an empty or partial template. The user then gets an error message and the save ends there.

A save that fails with an error should leave the earlier template as it was, or no partial file if none existed. If the earlier contents cannot be read beforehand, refuse the save. If they cannot be put back, say so. After any failure, offer the save dialog again. The stored format must not change.

The save goes straight at the chosen file. Constructing a FileOutputStream on an existing file truncates it at once, and only afterwards does Properties.store turn the options into text and write them. From that moment until fos.close() returns, the old template no longer exists anywhere, and nothing in the catch block tries to bring it back.

Two kinds of failure can land in that window. One is an ordinary I/O error, such as a full disk or a dropped share. The other is a failure in store itself, which throws a ClassCastException if the Properties object holds a key or value that is not a String. The second has nothing to do with the disk, yet it still costs the user the old file, because the stream is opened first. In both cases fos.close() is skipped as well, so the stream stays open until it happens to be collected.

The first step is therefore to encode before touching the file. Storing into a ByteArrayOutputStream, with the same file name as the comment, gives the same layout that the file gets today: the name, the timestamp comment, then the escaped lines. If that step throws, the chosen file has not been opened at all. Since store still does the formatting, whatever reads these templates back needs no change.

The second step is the write itself. Before opening the output stream I read the current bytes if the file exists, and keep null if it does not. If writing or closing then fails, the old bytes are written back, or the new partial file is deleted. Opening the stream stays outside the guarded block on purpose: when the open is refused, for instance on a read-only file, nothing was emptied, so there is nothing to undo and no reason to report a failed restore.

The obvious alternative is a temporary file beside the target that is then moved over it. That also covers a crash of the whole process, which my approach does not. But it needs permission to create files in the directory, it gives the template a new file's permissions, and it can replace a link instead of the file behind it. Someone who may write the template but not its folder can save today and would lose that. Templates are property lists and probably small, so holding the old bytes in memory is cheap, and writing in place keeps those cases working.

Take an existing orders.mft of 400 bytes and new options that encode to 600, with the disk running full during the write. Under the present lines the file has already been cut to zero and ends up holding whatever part got through, possibly nothing. Under the new lines the 400 old bytes are in memory, the write throws an IOException, the stream is closed, and the same 400 bytes go back before the exception reaches the error dialog.

Now take the same orders.mft and a non-String value in the properties. Today the file is emptied, then store throws, and the 400 bytes are gone. With the new order the exception comes out of the in-memory store and orders.mft is never opened. If instead the name is new and the write fails halfway, today a truncated template stays on disk looking like a real one, whereas the new lines delete it.

Restoring can fail too, most likely when the drive itself has gone away. Hiding that would be worse than the original fault, since the user would believe the old template survived. So a failed restore raises an IOException whose message carries the first error and says the earlier contents could not be put back. It travels through the existing catch block, which means it is logged and shown like any other failure.

A file that can be written but not read is now refused, where today it would be overwritten. I accept that: without a copy of the old bytes there is no way to keep the promise, and a template nobody can read is of little use to this program. The read happens before the output stream is opened, so the refusal leaves the file untouched.

The other half of the loss is the user's current options. After an error the method simply returns, and the user has to start the save over. I want saveToFile to report whether it succeeded, and browse to show the chooser again for as long as a save fails. Cancelling is the way out, because any answer other than APPROVE_OPTION ends the loop. A read-only file thus leads from the error message back to the chooser, where another folder can be picked. The error dialog is probably modal, which is what keeps the two windows in sequence; that is worth checking by hand.

The panel installs this action on its save button by passing itself to the constructor, and I leave that constructor alone, so that line keeps working. A successful save still shows the chooser once, and the message prefix "Failed to save, " stays. The comment in the catch block has to grow, because failures while reading the old contents or putting them back now arrive there too.

A test should pin down that saving over an existing template leaves the new options readable by Properties.load, and that a non-String value leaves the old bytes identical. It should also check that a refused open changes nothing, that a write error restores the old bytes, and that a write error on a new name leaves no file. The write errors need a full or failing volume, so those two are probably easiest to check manually. For the dialog, the case to cover is one failure followed by a cancel: the chooser appears twice and then the action ends.

@@ -2,8 +2,9 @@
  * A Swing action that saves the options of a StringPatternIncrementerPanel as a multi-fill string
  * template. actionPerformed always opens a shared save dialog that offers only the template
  * filter. The panel fills a fresh Properties object through saveProperties. That object is stored
- * in the chosen file, with the file's name as the header comment. OpenMultiFillOptionsAction reads
- * these files back.
+ * in the chosen file, with the file's name as the header comment. If that fails, the file's earlier
+ * contents are put back and the dialog is shown again. OpenMultiFillOptionsAction reads these files
+ * back.
  */
 package com.jalririx.ls.tdfutil;
 
@@ -12,8 +13,11 @@
 import com.minobex.sp.client.widgets.SSEJFileChooser;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -66,14 +70,21 @@
          return;
       }
 
-      if (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(panel))
+      // A failed save brings the dialog back, so that another file can be chosen or the save canceled.
+      while (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(panel))
       {
          final File fd = fileChooser.getSelectedFile();
-         saveToFile(fd);
+         if (saveToFile(fd))
+         {
+            return;
+         }
       }
    }
 
-   private final void saveToFile(final File file)
+   /**
+    * Returns true if the options were saved, false if the user has been shown an error.
+    */
+   private final boolean saveToFile(final File file)
    {
       System.gc();
 
@@ -87,20 +98,69 @@
 
       try
       {
-         final FileOutputStream fos = new FileOutputStream(this.file);
          // Properties.store writes the name as a comment line, then a timestamp comment, then
-         // escaped key=value lines.
-         props.store(fos, this.file.getName());
-         fos.close();
+         // escaped key=value lines. It writes to memory, so a failure here leaves the file alone.
+         final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+         props.store(encoded, this.file.getName());
+         replaceContents(this.file, encoded.toByteArray());
          ClientLog.log("SMFT.SAVED");
+         return true;
       }
       catch (Exception e)
       {
-         // Any failure, from opening the stream through storing, is logged and shown, and nothing
-         // is rethrown.
+         // Any failure, from encoding the options through writing the file or putting its earlier
+         // contents back, is logged and shown, and nothing is rethrown.
          ClientLog.log("SMFT.exception " + e);
          e.printStackTrace();
          Dialogs.ShowErrorDialog(panel, "Failed to save, " + e);
+         return false;
+      }
+   }
+
+   /**
+    * Writes contents to file. If that fails once the file is open, the bytes it held before are
+    * written back, or the file is deleted if it did not exist.
+    */
+   private static void replaceContents(File file, byte[] contents) throws IOException
+   {
+      // Read first, because opening the output stream empties the file.
+      final byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+      final FileOutputStream fos = new FileOutputStream(file);
+
+      try
+      {
+         writeAndClose(fos, contents);
+      }
+      catch (IOException e)
+      {
+         if (previous == null)
+         {
+            file.delete();
+            throw e;
+         }
+
+         try
+         {
+            writeAndClose(new FileOutputStream(file), previous);
+         }
+         catch (IOException restoreFailure)
+         {
+            throw new IOException(e.getMessage()
+               + "; the earlier contents could not be put back, " + restoreFailure);
+         }
+         throw e;
+      }
+   }
+
+   private static void writeAndClose(FileOutputStream fos, byte[] contents) throws IOException
+   {
+      try
+      {
+         fos.write(contents);
+      }
+      finally
+      {
+         fos.close();
       }
    }
 }
